The payment presenter treats every answer as if it belonged to whatever the screen is doing now. If the cashier moves to another order while a request is pending, the earlier order's status is still broadcast, and its pay status, loading state or QR code still reaches the view. Within one order, a slow status query or QR request can also overwrite the answer to a later one.

Answers for an order that is no longer current should not reach the view or the bus, nor should answers older than one already delivered. Payments already sent must not be cancelled, and error alerts should stay as they are.

The three request methods each take a trade number, and each subscriber ignores it once the answer comes in. In queryPayStatus, onNext posts an Intent whose only extra set there is result.status. In requestPayment, onNext picks a view call from payType alone. In requestQrCode, onNext hands the code straight to view.showQrCode. Nothing compares the order that was asked about with the order being handled by the time the answer arrives.

The status query is the clearest case. It goes through PayTask directly and skips the RemoteOrder queue, so resetting RemoteOrder does nothing to it. It then posts on the same action and extra that the polling uses. A receiver gets a bare status with no trade number and has no means of seeing that it concerns a previous order. If that status means paid, the current order can be taken for paid.

Take a concrete run. queryPayStatus("A1") goes out and is slow, then requestPayment("B2", 102, ...) starts. When A1's answer lands, the present code broadcasts its status, and whoever listens is by now waiting on B2. With the new code, currentTradeNo is "B2" by then, isCurrentOrder("A1") is false, and onNext returns before it posts. B2's own answer passes the check and calls showPayStatus with its timeout, as it does today.

There is a second form of the same fault inside one order. Two status queries for "A1" are independent network calls, so they can finish in either order. Say the second returns first with a paid status and the first returns afterwards with an older, unpaid one. Today both are posted in order of arrival, and the last word is the outdated one. With numbering, the queries are requests 1 and 2. Answer 2 sets lastPostedQuery to 2, and answer 1 is then dropped because 1 is less than 2.

I compare against the last answer delivered and not against the last request made. Dropping everything but the newest request looks simpler, but it can starve the screen: if retries go out faster than answers come back, no answer would ever count. This matters for QR codes, because the scroll-scan caller passes its retry count as the type, so repeated requests for one order are probably normal there. Under my rule, if answer 1 arrives before answer 2 it is used at once, just as now, and answer 2 replaces it later. Only a step backwards is refused.

The obvious alternative is to unsubscribe the earlier subscription whenever a new request starts. I do not want that for payments. The comment in requestPayment says that pay queues a request behind earlier ones, and I would have to check what unsubscribing does to a queued or running payment; it could well abandon one. The progress subscriber probably also relies on its terminal callbacks to close its dialog, and cutting it off could leave that dialog up. Filtering at the point of delivery leaves every request running to its end and only decides whether its result is still meaningful.

Payments get the trade number check but no request number. Within one order the queue already puts a later payment behind an earlier one, so I see no reordering to guard against. A change of order is different: forOrder resets the pending state when the trade number differs, but whether that also silences an answer already on its way still has to be checked in RemoteOrder. The check in the presenter is cheap and holds either way. The same uncertainty applies to fetchQrCode, where nothing in these lines promises that two results arrive in the order they were asked for, so that method uses both tests.

The error path of a payment needs care too. For types 103, 102 and 107 it calls view.hideLoading after the base handler. If A1's payment fails after B2 has begun, that call can clear the loading that now belongs to B2. I add the current-order condition to hideLoading only, and super.onNetError still runs first in every case, so whatever the base class does for a failure is unchanged. I leave a failed status query alone as well: it keeps its present alert, even for an earlier order, since an alert does not masquerade as a state of the new one.

The rule for what is current is that the latest request names the order, whichever of the three methods made it. The assignment comes before subscribing, so an observable that emits synchronously is judged against its own trade number. One consequence is that a status query for a different order also moves the presenter to that order, and a pending payment for the previous one then no longer updates the view. The scroll-scan caller passes the same orderNo to all three methods, so this does not affect it; other callers probably do likewise, but that deserves a check. Going from A1 to B2 and back to A1 also works: a late payment answer for A1 is accepted because it concerns the right order, and the request numbers still keep an old QR code from replacing a newer one.

For the comparison I use TextUtils.equals, which also copes with a null trade number, so a caller passing null keeps getting its answer instead of a new exception. The counters are plain ints without locking. The callbacks touch the view directly, so they probably all run on the main thread along with the request methods, and I add no synchronisation for a situation the present code does not allow for either.

Tests should control when each answer arrives. One should query A1, start a payment for B2, release A1's answer and expect no broadcast, then release B2's and expect showPayStatus. Another should release two queries for one order in reverse and expect a single post, and release them in order and expect two. The QR method wants the same pair. A last one should fail an earlier order's payment of type 102 and expect no hideLoading, while the same failure for the current order still produces it.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment screen by sending requests through PayTask or the shared RemoteOrder
  * singleton, then turning each result into view calls or an order-state broadcast on RxBus.
+ * The latest request names the current order. Results for any other order are dropped, and so are
+ * statuses and QR codes older than one already delivered.
  * attachView must run before any request, because every request reads the view's context or calls
  * the view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.youzan.cashier.core.http.entity.OrderPayResult;
 import com.youzan.cashier.core.http.entity.PayResult;
@@ -33,6 +36,21 @@
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	private IPayContract.IPayView view;
 
+	/**
+	 * Trade number of the latest request, whichever method made it. Requests for an earlier order
+	 * stay subscribed, so a payment in progress is never cancelled, but their results are checked
+	 * against this number before they reach the view or the bus.
+	 */
+	private String currentTradeNo;
+
+	/**
+	 * Numbers the status queries and QR code requests in the order they are made. The two fields
+	 * below hold the number of the newest one whose result was delivered.
+	 */
+	private int requestCount;
+	private int lastPostedQuery;
+	private int lastShownQrCode;
+
 	@Override public void detachView() {
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
@@ -45,13 +63,20 @@
 
 	/**
 	 * Queries the pay result once and skips the RemoteOrder queue, then posts the status on the
-	 * same action and extra that RemoteOrder's polling uses.
+	 * same action and extra that RemoteOrder's polling uses. The broadcast does not say which
+	 * order it is about, so a status that is out of date by the time it arrives is not posted.
 	 */
 	@Override public void queryPayStatus(String tradeNo) {
+		currentTradeNo = tradeNo;
+		int queryNumber = ++requestCount;
 		subscriptions.add(new PayTask().queryOrderPayResult(tradeNo)
 			.subscribe(new NetAlertSubscriber<OrderPayResult>(view.getContext()) {
 				@Override
 				public void onNext(OrderPayResult result) {
+					if (!isCurrentOrder(tradeNo) || queryNumber < lastPostedQuery) {
+						return;
+					}
+					lastPostedQuery = queryNumber;
 					RxBus.getInstance().post(new Intent(RemoteOrder.ACTION_ORDER_STATE_CHANGED)
 						.putExtra(RemoteOrder.EXTRA_ORDER_STATE, result.status));
 				}
@@ -61,6 +86,7 @@
 	public void requestPayment(String tradeNo, int payType,
 		String paySmsCode, long payChange, String orderNo) {
 
+		currentTradeNo = tradeNo;
 		// forOrder resets RemoteOrder's pending state and polling when tradeNo differs from the
 		// order it tracks, and pay then queues this request behind any earlier ones.
 		subscriptions.add(RemoteOrder.getInstance()
@@ -69,6 +95,10 @@
 			.subscribe(new NetProgressSubscriber(view.getContext()) {
 
 				@Override public void onNext(Object o) {
+					// The screen may have moved to another order since this payment was sent.
+					if (!isCurrentOrder(tradeNo)) {
+						return;
+					}
 					PayResult result = (PayResult) o;
 					// Type 105 only shows loading. Types 102, 103 and 107 show the pay status with
 					// the result's timeout. Any other type gets no view call.
@@ -84,21 +114,32 @@
 				public void onNetError(NetException exception) {
 					super.onNetError(exception);
 					// After the base handler runs, only the types that showed a pay status hide
-					// the loading.
-					if (payType == 103 || payType == 102
-						|| payType == 107) {
+					// the loading, and only while the loading can still belong to their order.
+					if (isCurrentOrder(tradeNo) && (payType == 103 || payType == 102
+						|| payType == 107)) {
 						view.hideLoading();
 					}
 				}
 			}));
 	}
 
+	/**
+	 * Fetches a QR code and shows it, unless the screen has moved to another order or already
+	 * shows the code of a later request. A code that arrives before a later one is still shown, so
+	 * quick retries cannot keep the screen empty.
+	 */
 	@Override public void requestQrCode(String tradeNo, long payCharge, int type) {
+		currentTradeNo = tradeNo;
+		int requestNumber = ++requestCount;
 		Observable<QrCode> request =
 			RemoteOrder.getInstance().forOrder(tradeNo).fetchQrCode(payCharge, type);
 
 		NetSilentSubscriber<QrCode> subscriber = new NetSilentSubscriber<QrCode>() {
 			@Override public void onNext(QrCode qrcode) {
+				if (!isCurrentOrder(tradeNo) || requestNumber < lastShownQrCode) {
+					return;
+				}
+				lastShownQrCode = requestNumber;
 				view.showQrCode(qrcode);
 			}
 
@@ -109,4 +150,12 @@
 
 		subscriptions.add(request.subscribe(subscriber));
 	}
+
+	/**
+	 * Tells whether the latest request was made for the given order, so that a result for it still
+	 * concerns what is on screen.
+	 */
+	private boolean isCurrentOrder(String tradeNo) {
+		return TextUtils.equals(tradeNo, currentTradeNo);
+	}
 }
